Every price and volume value in the Hang Seng quote response is held as a String, so each caller that needs a number parses it by hand. An empty or non-numeric value then throws NumberFormatException, and "NaN" or "Infinity" parse into values that are not real prices. The quote beans should offer a numeric reading of each numeric-looking field for both the main data and the index data. It should give no number when the value is missing or unusable, and it should behave the same in both beans. The raw strings must stay unchanged for existing callers.

Today the response bean and its nested classes only carry strings. DataBean holds time, uppic, priearn, lastestpri, minpri, traAmount, maxpri, gid, name, openpri, limit, date, outpic, inpic, traNumber, ename, formpri, min52 and max52, all as String. HengshengDataBean repeats a subset of those names, also as String. Its own comment says that moving values between the two beans means copying each field by hand. The class comment on DataBean says this plainly: any numeric use requires parsing by the caller, and an empty or non-numeric string throws NumberFormatException.

That pushes the same small piece of logic into every screen or formatter that shows a price. Each caller has to decide what to do with null, with an empty string, with surrounding spaces, and with text that is not a number. Some callers will forget, and the first empty field in a quote will crash them. Callers that do remember may still decide differently, so the same response can show a price in one place and a failure in another.

The response is probably filled field by field by a JSON library. I therefore do not want to change the field types, the field names or the existing getters and setters. Turning lastestpri into a double would change how the response is read, and a value like an empty string would then fail during deserialisation and lose the whole response instead of one field. Existing code also reads getResult().get(0).getData().getName() and compares it with a string. That path and every other String getter must keep returning exactly what they return now.

So I keep the stored strings and add a parallel numeric getter for each numeric-looking field. Each one is named after its field with a Value suffix, such as getLastestpriValue, and parses the string on every read. Parsing on read, instead of caching a parsed copy next to the string, matters because the setters are plain and public. If a caller calls setLastestpri after the bean is filled, a cached number would silently disagree with the string. Parsing each time keeps both views consistent without any extra state.

The return type is Double, not double. A missing or unusable value has to be told apart from a real zero, and the file already warns about that exact problem for error_code, where 0 cannot be told apart from an unset code. Returning NaN for missing values would be another option. But NaN spreads quietly through arithmetic and comparisons. A null forces the caller to decide what to show, which is what a quote screen needs for a missing field.

The parsing rule lives in one private static helper, parseNumber, on ResultBean. Both DataBean and HengshengDataBean are static nested classes inside ResultBean, so they can call it directly. The alternative is to write the parsing inside each bean, or to copy it per field. That would give two rules that could drift apart, while the two beans share field names such as lastestpri, min52 and max52 precisely because they describe the same kind of values. One helper means the same string gives the same number in either bean, and I say so in the HengshengDataBean comment.

The helper returns null for a null reference, trims the string, and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or amount. Everything else parses as Java parses doubles. That includes a leading plus sign, exponent notation such as "1e3", and even a trailing type suffix such as "3.25d". These forms are unlikely in this data and harmless if they appear.

The cases that matter most are the ones where the raw text is not a plain number. A percentage such as "1.2%" in limit, or a grouped amount such as "1,234" in traAmount, gives null, not a number. I am not going to guess a cleaning rule for those fields. The actual formats the service sends still have to be checked. If they turn out to carry such marks, the place to handle it is this one helper, and every Value getter benefits at once. Until then, null is the honest answer for text the helper cannot read exactly.

Choosing the fields: I add numeric getters for every field that looks like a number and skip the ones that clearly are not. For DataBean those are uppic, priearn, lastestpri, minpri, traAmount, maxpri, openpri, limit, outpic, inpic, traNumber, formpri, min52 and max52. I skip time, date, gid, name and ename. For HengshengDataBean it is uppic, openpri, limit, minpri, traAmount, maxpri, formpri, lastestpri, min52 and max52, skipping time and date. I place the Value getters that belong to fields unique to DataBean next to their String getters. The rest sit together just before the setters in each bean. That keeps each pair easy to find without touching the setter blocks.

Some comments become false and have to be mended. The file header says no method parses. That stays true of the setters, but the nested beans now offer getters that parse on read, so the header has to say that the stored values stay as given while separate getters parse them. The DataBean class comment, which says any numeric use requires parsing by the caller, now describes the Value getters and their null result instead. The HengshengDataBean setter comment, which says callers do any parsing when they read values back, now points at the Value getters. The comments on min52 and max52, on time and date, and on the second lastestpri stay true as written, so I leave them. Nothing here checks that min52 is below max52, or that the two lastestpri values agree, and the numeric getters do not add such checks.

Two examples show the difference. Take a DataBean whose lastestpri is "3.25". Today getLastestpri returns "3.25", and a caller's Double.parseDouble gives 3.25. After the change, getLastestpri still returns "3.25" and getLastestpriValue returns 3.25. Now take lastestpri set to the empty string. Today getLastestpri returns "", and the caller's Double.parseDouble throws NumberFormatException. After the change getLastestpri still returns "", while getLastestpriValue returns null. With " 21500.3 " the new getter gives 21500.3, and with "NaN" it gives null where a plain parse would have given NaN.

The caller-visible changes are only additions: a numeric getter per listed field in each of the two beans. No existing getter, setter, field, default or exception changes. The top-level error_code, reason, result and resultcode handling is untouched. The JSON mapping probably works from the fields, so the extra getters should not change how responses are read. If a library that maps getters is ever used to write this object out, the Value getters would appear as extra properties. That is worth keeping in mind but is not a change to the stored response format.

A test should pin down the contract of the helper through the public getters. A plain decimal string gives that number. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Non-numeric text such as "--" gives null. "NaN" and "Infinity" give null. A negative value such as "-12.5" in uppic parses correctly. It should also check that the same string set on DataBean and HengshengDataBean gives equal results for a shared field like lastestpri. Finally, it should confirm that the String getters still return the raw text, including the empty string, so the existing name assertion keeps working.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for an int error code, a reason string, a resultcode string and a list of
  * ResultBean entries. Each ResultBean groups one DataBean, one GopictureBean and one
- * HengshengDataBean. All values, including the numeric-looking ones in the nested beans, are kept
- * exactly as given, since no method parses, validates or copies. Unset references read as null and
- * error_code reads as 0, so a zero cannot be told apart from an unset code.
+ * HengshengDataBean. All values, including the numeric-looking ones in the nested beans, are stored
+ * exactly as given, since no setter parses, validates or copies. The nested quote beans also offer
+ * getters ending in Value that parse those strings on each read and give null when a value is
+ * missing or not a usable number. Unset references read as null and error_code reads as 0, so a
+ * zero cannot be told apart from an unset code.
  */
 package com.caldedex.apps.NetWork.respond;
 
@@ -96,9 +98,36 @@
         }
 
         /**
-         * Every field of this bean is a String, so any numeric use requires parsing by the caller.
-         * For example, Double.parseDouble("3.25") yields 3.25, while an empty or non-numeric
-         * string throws NumberFormatException.
+         * Parses one of the numeric-looking strings held by the nested quote beans. Surrounding
+         * whitespace is ignored. A null, empty or non-numeric string, or one that parses to NaN or
+         * infinity, gives null instead of throwing, so a missing value can be told apart from zero.
+         * DataBean and HengshengDataBean both use this rule, so the same string gives the same
+         * number in either bean.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every field of this bean is a String and is stored as given. Each field that holds a
+         * number also has a getter ending in Value that parses it on every read: "3.25" gives 3.25,
+         * while a null, empty or non-numeric string gives null rather than throwing
+         * NumberFormatException. The String getters still return the raw text.
          */
         public static class DataBean {
             /**
@@ -140,6 +169,13 @@
                 return priearn;
             }
 
+            /**
+             * Returns priearn as a number, or null when it is missing or not a usable number.
+             */
+            public Double getPriearnValue() {
+                return parseNumber(priearn);
+            }
+
             public String getLastestpri() {
                 return lastestpri;
             }
@@ -180,14 +216,26 @@
                 return outpic;
             }
 
+            public Double getOutpicValue() {
+                return parseNumber(outpic);
+            }
+
             public String getInpic() {
                 return inpic;
             }
 
+            public Double getInpicValue() {
+                return parseNumber(inpic);
+            }
+
             public String getTraNumber() {
                 return traNumber;
             }
 
+            public Double getTraNumberValue() {
+                return parseNumber(traNumber);
+            }
+
             public String getEname() {
                 return ename;
             }
@@ -202,6 +250,54 @@
 
             public String getMax52() {
                 return max52;
+            }
+
+            /**
+             * Returns uppic as a number, or null when it is missing or not a usable number. Like the
+             * other Value getters, it parses the current string on every call, so it always agrees
+             * with what the matching setter last stored.
+             */
+            public Double getUppicValue() {
+                return parseNumber(uppic);
+            }
+
+            public Double getLastestpriValue() {
+                return parseNumber(lastestpri);
+            }
+
+            public Double getMinpriValue() {
+                return parseNumber(minpri);
+            }
+
+            public Double getTraAmountValue() {
+                return parseNumber(traAmount);
+            }
+
+            public Double getMaxpriValue() {
+                return parseNumber(maxpri);
+            }
+
+            public Double getOpenpriValue() {
+                return parseNumber(openpri);
+            }
+
+            public Double getLimitValue() {
+                return parseNumber(limit);
+            }
+
+            public Double getFormpriValue() {
+                return parseNumber(formpri);
+            }
+
+            /**
+             * min52 and max52 are parsed independently; nothing checks that one is below the other.
+             */
+            public Double getMin52Value() {
+                return parseNumber(min52);
+            }
+
+            public Double getMax52Value() {
+                return parseNumber(max52);
             }
 
             /**
@@ -328,7 +424,9 @@
 
         /**
          * Uses a subset of DataBean's field names with the same String types, but it is a separate
-         * class. Moving values between the two beans means copying each field by hand.
+         * class. Moving values between the two beans means copying each field by hand. Its Value
+         * getters parse through the same rule as DataBean's, so a shared field such as lastestpri
+         * gives the same number in either bean when both hold the same string.
          */
         public static class HengshengDataBean {
             private String time;
@@ -397,8 +495,52 @@
             }
 
             /**
-             * Like the other setters here, this stores the string unchanged, and callers do any
-             * parsing when they read it back.
+             * Returns uppic as a number, or null when it is missing or not a usable number. Each
+             * Value getter parses the current string on every call.
+             */
+            public Double getUppicValue() {
+                return parseNumber(uppic);
+            }
+
+            public Double getOpenpriValue() {
+                return parseNumber(openpri);
+            }
+
+            public Double getLimitValue() {
+                return parseNumber(limit);
+            }
+
+            public Double getMinpriValue() {
+                return parseNumber(minpri);
+            }
+
+            public Double getTraAmountValue() {
+                return parseNumber(traAmount);
+            }
+
+            public Double getMaxpriValue() {
+                return parseNumber(maxpri);
+            }
+
+            public Double getFormpriValue() {
+                return parseNumber(formpri);
+            }
+
+            public Double getLastestpriValue() {
+                return parseNumber(lastestpri);
+            }
+
+            public Double getMin52Value() {
+                return parseNumber(min52);
+            }
+
+            public Double getMax52Value() {
+                return parseNumber(max52);
+            }
+
+            /**
+             * Like the other setters here, this stores the string unchanged; the Value getters
+             * parse it when it is read back.
              */
             public void setTime(String time) {
                 this.time = time;
